The call records screen can show an outdated list. When records are loaded more than once in a row, for example on first start and again after a refresh, every answer reaches the view in whatever order it arrives. A slow earlier answer can then replace a newer list, and a failure of an earlier load can show a load error even though a later load already succeeded. The screen should only ever reflect the most recently requested records load. Answers and failures from loads that a later load has replaced should be ignored. Other requests keep their current behaviour.

Today `getRecords()` hands `RecordRepository` an anonymous `ApiCallback`. Its `onDataReceived` passes the list to `view.onRecordsLoaded` whenever a view is attached. Its `onException` passes the message to `view.onRecordsLoadFailed`. Nothing ties an answer to the request that produced it. The only check is `view != null`, and it runs when the answer arrives. So if two loads are in flight, the view gets both answers in arrival order, and the last one to arrive wins whether or not it came from the newest request.

That is a real gap for this screen. The activity calls `getRecords()`, and a records screen is reloaded on refresh and probably after deletions. Network answers do not have to come back in the order they were sent. Say load 1 is started, then load 2. Load 2 answers [A, B] and load 1 answers [A, B, C] afterwards. The present code shows [A, B] and then overwrites it with [A, B, C], which is the older state. The failure path has the same flaw. If load 2 succeeds and load 1 then fails, the view gets `onRecordsLoadFailed` for a list it already has fresh.

I give each records load a number. A presenter field `recordsRequest` is incremented at the start of every `getRecords()` call, and the callback captures the new value in a final local. Both `onDataReceived` and `onException` then deliver only if that captured number still equals the field, through a small private helper `isLatestRecords`. With the example above, load 2 carries number 2 and is delivered, and load 1's later [A, B, C] carries 1 while the field is 2, so it is dropped. Load 1's late failure is dropped the same way. With a single load nothing changes: its number is always the latest, so `onRecordsLoaded` and `onRecordsLoadFailed` fire exactly as now.

I also considered the shared `Callback` base, since it already covers every other request. But records loading deliberately has its own failure path, so the sequence check belongs in that callback. Folding it into `Callback` would also put members, left-time and delete answers under a rule nobody asked for. Cancelling the older request is not something the presenter can do, because the repository call returns nothing to cancel with, and the header comment says `detach()` cancels nothing. Comparing answers by content would be guesswork. A counter is the cheapest honest marker of "newest request".

Some edge cases. `detach()` does not touch the counter, so after detach and re-attach, an answer from the newest load started before detach still reaches the new view, as it does today. The counter is read and written on the thread that calls `getRecords()` and on the thread that runs callbacks. Both are probably the main thread, since the callbacks touch the view directly, so a plain `int` is enough. Overflow would take about two billion loads and still compares correctly by equality. Deletions do not bump the counter. A load in flight during a delete is still the newest load, and dropping it would leave the view with nothing newer.

The only other places touched are comments. The header says how answers reach the view and that records loading has its own failure path. I extend it to say that superseded record loads are dropped, so it does not suggest every answer is delivered. The comment inside `onException` gains a line explaining why a stale failure is ignored. The field gets a doc comment stating what it counts.

A test should capture the callbacks that `RecordRepository.getRecords` receives, for example with a fake repository. It should start two loads, complete the second, then the first, and check that `onRecordsLoaded` was called once with the second list. A variant should fail the first load after the second succeeds and check that `onRecordsLoadFailed` is never called. A third case should complete a single load and confirm it is delivered, to pin down that the normal path is unchanged.

Callers see no new API. `getRecords()` keeps its signature, and the activity's calls compile and behave the same whenever only one load is outstanding. The only observable difference is that out-of-date record answers and failures no longer reach the view.

@@ -3,7 +3,8 @@
  * the org's left call time, and deletions. Every answer goes through a callback that first checks
  * the view, because answers can arrive after detach(). detach() only drops the view and cancels
  * nothing. Most failures go to view.showError through the shared Callback base, while loading the
- * records has its own failure path.
+ * records has its own failure path. Only the newest records load reaches the view: the answer or
+ * failure of a load that a later getRecords() call replaced is dropped.
  */
 package com.belrebex.qoffice.biz.umeet;
 
@@ -28,6 +29,12 @@
      * started.
      */
     private RecordsView view;
+
+    /**
+     * Counts getRecords() calls. A records answer is delivered only if no later load started
+     * after it, so a slow older answer cannot overwrite a newer list.
+     */
+    private int recordsRequest;
 
     public void attach(RecordsView view) {
         this.view = view;
@@ -67,10 +74,11 @@
     }
 
     public void getRecords() {
+        final int request = ++recordsRequest;
         RecordRepository.getInstance().getRecords(new ApiCallback<List<PhoneRecordVo>>() {
             @Override
             public void onDataReceived(List<PhoneRecordVo> records) {
-                if (view != null) {
+                if (view != null && isLatestRecords(request)) {
                     view.onRecordsLoaded(records);
                 }
             }
@@ -78,12 +86,20 @@
             @Override
             public void onException(int code, String msg) {
                 // Unlike the other requests, a failed record load goes to onRecordsLoadFailed, so
-                // the view can tell it apart from other errors.
-                if (view != null) {
+                // the view can tell it apart from other errors. A failure of a load that a newer
+                // one replaced says nothing about the shown list, so it is dropped too.
+                if (view != null && isLatestRecords(request)) {
                     view.onRecordsLoadFailed(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Whether the load numbered request is still the newest one getRecords() started.
+     */
+    private boolean isLatestRecords(int request) {
+        return request == recordsRequest;
     }
 
     public void deleteAll() {
